In `BaseApi`, the rule that turns a failed request into a `Respond` is spread over six catch branches. Several of them produce the same result, so it is hard to see which failures really differ. Because `call` is inline, the whole chain is also copied into every place that makes a request.

State the rule once, with each distinct outcome appearing a single time, and keep it out of the inlined code. The class comment should also stop claiming that calls never throw, since cancellation is rethrown. Codes, messages and cancellation behaviour must stay exactly as they are.

The `call` function runs a request and maps whatever goes wrong to a `Respond`. It does this with six catch branches, but they have only four outcomes. A redirect and a timeout both give `Respond(1, null, null)`. A client error and the final `Throwable` branch both give `Respond(1, e.message, null)`. A server error gives code 500 with its message, and a cancellation is rethrown. The equal branches are not next to each other, so a reader has to compare all six to find this out.

The second cost comes from `call` being `inline` with a reified `T`. It needs that for `response.body<Respond<T>>()`, but the failure mapping never uses the reified type. Even so, the compiler copies the whole exception table and all its handlers into each caller. Classes such as `CourseService` have many one-line functions built on `get`, and each of them carries its own copy.

I therefore move the mapping into an ordinary generic function, `failedRespond`, which takes the `Throwable` and returns `Respond<T>`. `call` keeps a single `catch (e: Throwable)` that delegates to it. The function has to be `@PublishedApi internal`, just as `call` is, because code inlined through a protected function cannot refer to a private or plain internal member. It needs neither `inline` nor `reified`, since `T` appears only in its return type, and it need not be `suspend` either.

I could instead merge only the duplicate catches and leave them in `call`. Kotlin has no multi-catch, though, so the redirect and timeout branches would still be separate, and the chain would still be inlined everywhere. A `when` over the exception type can list both types in one branch. The client error then needs no branch of its own, because the `else` branch already gives code 1 with the exception's message. That leaves the import of `ClientRequestException` without a use, so it goes too.

Order is the point to be careful about. Today the timeout is tested before the cancellation, and the cancellation before the general case. I keep that relative order in the `when`, so the result does not depend on how the library's exception types are related to each other. The cancellation branch throws the same exception object it receives, so a cancelled coroutine still ends as cancelled and does not turn into a failed `Respond`.

Take a request that ends with a 404 and throws `ClientRequestException`. At present its own catch returns `Respond(1, e.message, null)`; afterwards it falls to `else` and gets the same code and message. A 503 that throws `ServerResponseException` gives `Respond(500, e.message, null)` both before and after. An `HttpRequestTimeoutException` gives `Respond(1, null, null)` in both forms, with no message even though the exception may have one.

The class comment needs attention as well. It says that every call returns a `Respond` instead of throwing, which is wrong for cancellation. It also describes code 1 and code 500, a rule that belongs beside the mapping itself. I let the class comment say that `get` and `postForm` rethrow only a cancellation and point to `failedRespond`, whose own comment explains the codes. The signature of `call` stays as it is, so anything that uses it directly still compiles.

A test can now pin the mapping down without a server, by passing exceptions straight to `failedRespond`. A plain `IllegalStateException("x")` should give code 1 and the message `x`, while a timeout should give code 1 and a null message. A `CancellationException` should come out as the same instance. One further test through `get` with a failing request would confirm that `call` really delegates. The redirect and server cases need real response objects, so they are probably easiest to cover with a mock client engine.

@@ -8,7 +8,6 @@
 import com.norletor.mahak.core.data.model.Respond
 import com.norletor.mahak.model.UploadCallback
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
@@ -23,8 +22,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Base of the API classes that call [get] and [postForm] (CampaignApi). Every call returns a
- * Respond instead of throwing: code 500 marks a 5xx reply, code 1 any other failure.
+ * Base of the API classes that call [get] and [postForm] (CampaignApi). Both return a Respond
+ * instead of throwing, and rethrow only a cancellation; [failedRespond] holds the rule for
+ * the code and message of a failed call.
  */
 open class BaseApi : UploadRepository() {
 
@@ -41,6 +41,20 @@
             FilePart("file", it, URLConnection.guessContentTypeFromName(it.name) ?: "application/octet-stream")
         }, data, callback)
 
+    /**
+     * The Respond for a call that ended with [e]: code 500 marks a 5xx reply, code 1 any other
+     * failure. Kept out of the inline [call] so that its callers do not each get a copy.
+     */
+    @PublishedApi
+    internal fun <T> failedRespond(e: Throwable): Respond<T> = when (e) {
+        // These two are reported without a message.
+        is RedirectResponseException, is HttpRequestTimeoutException -> Respond(1, null, null)
+        // A cancelled coroutine must end as cancelled, not as a failed call.
+        is CancellationException -> throw e
+        is ServerResponseException -> Respond(500, e.message, null)
+        else -> Respond(1, e.message, null)
+    }
+
     @PublishedApi
     internal suspend inline fun <reified T> call(request: () -> HttpResponse): Respond<T> = try {
         val response = request()
@@ -51,17 +65,7 @@
         } else {
             response.body<Respond<T>>()
         }
-    } catch (e: RedirectResponseException) {
-        Respond(1, null, null)
-    } catch (e: ClientRequestException) {
-        Respond(1, e.message, null)
-    } catch (e: ServerResponseException) {
-        Respond(500, e.message, null)
-    } catch (e: HttpRequestTimeoutException) {
-        Respond(1, null, null)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        Respond(1, e.message, null)
+        failedRespond(e)
     }
 }
